Simplify how playableLink picks its video URL. The getter repeats the same request and files null-safe chain at almost every step, carries a mutable link variable alongside an early return, and spells out the quality preference as nested, unevenly parenthesised elvis expressions. That makes the order of 720p, 960p, 1080p, 640p, then first entry hard to check and easy to break when someone adjusts it. We want the preference order readable in one place and the getter short enough to follow at a glance. Every config must still yield exactly the link it yields today.

The getter behind playableLink does two jobs in one body. It tries the url of the default CDN from the hls map, and when that does not work out it looks through the progressive list for a preferred quality. Both jobs start again from request?.files each time they need something, so that chain appears seven times in a single getter. A link variable is initialised to null, assigned in two different branches, returned early from one and at the end from the other.

The progressive part is the hardest to read. The preference is 720p, then 960p, then 1080p, then 640p, then whatever comes first, but it is expressed as four nearly identical find calls joined by elvis operators, with brackets around some of them and not others. The brackets change nothing, since an elvis chain gives the same value however it is grouped, yet a reader has to work that out first. Reordering or adding a quality means editing control flow when it should only mean editing a value.

I resolve request?.files once at the top and return null if it is absent. That matches the present outcome: with no files, the hls lookup gives null, all the finds give null, firstOrNull gives null, and link stays null. From there both sources can be read from the same local. The null half of the hlsdefault_cdn condition can go too, because an is String check is already false for null.

The quality search moves into Files, because it depends only on progressives, and the order becomes a list. I could keep a loop over that list inside the getter, but then the getter would still mix the choice between sources with the choice within one. I considered ranking entries by their index in the list with a minimum search, but that needs a special rank for unknown qualities and says less directly what is meant. Walking the preferred names and taking the first that has a match mirrors the present rule. I run it as a sequence so that later qualities are not searched once one has matched, just as the elvis chain stops today.

Take a config without a usable hls section and progressive qualities 1080p then 720p. Today the first find matches the second entry and its url is returned; with the list, 720p is also tried first and the same entry wins. With 240p then 360p, all four finds miss today and firstOrNull supplies the 240p entry; the new search runs out of preferred names and falls back to that same 240p entry.

Some corners have to survive. If the matched entry has a null url, the result is null today and the search does not move on to another quality, so I select the entry first and only then read its url; mapping straight to urls would silently skip to the next quality. On the hls side, the url is cast with a plain as String, which throws if the CDN entry exists without a string url. That may deserve a second look, but softening it would change results, so the cast stays as it is. A default_cdn that is not a string still goes to the progressive search.

The name and type of playableLink stay the same, and so do the constructor parameters of VimeoConfig. That matters because VimeoRepository receives a Response of VimeoConfig and IntroVimeoConfigNoOpObserver observes a Resource of it. The new search is a function and the order sits in a companion object, so neither should add anything to what Moshi maps. I keep the function internal, since only the enclosing class needs it, and a private member of Files would be out of its reach.

Tests should pin the order with the preferred entries listed in reverse, the fallback to the first entry when no preferred quality is present, and null for an empty or missing list. One case should have a 720p entry with a null url next to a 1080p entry that has one, expecting null. On the hls side, a default_cdn with a matching entry should win over any progressive file, and one with no matching entry should fall through.

@@ -30,35 +30,23 @@
      */
     val playableLink: String?
         get() {
-            var link: String? = null
+            val files = request?.files ?: return null
             // Prefer the HLS url of the default CDN when available
-            val hlsdefault_cdn = request?.files?.hlsMap?.get("default_cdn")
+            val hlsdefault_cdn = files.hlsMap?.get("default_cdn")
             // Map values are typed Any, so the String check is required before using the name as a
             // key. A non-string default_cdn skips the HLS path.
-            if (hlsdefault_cdn != null && hlsdefault_cdn is String) {
+            if (hlsdefault_cdn is String) {
                 // The safe casts turn a wrongly shaped cdns section into null, which falls through
                 // to progressive, instead of throwing.
-                val urlObject = request?.files?.hlsMap?.get("cdns") as? Map<*, *>
+                val urlObject = files.hlsMap?.get("cdns") as? Map<*, *>
                 val end_urlObject = urlObject?.get(hlsdefault_cdn) as? Map<*, *>
                 if (end_urlObject != null) {
-                    link = end_urlObject.get("url") as String
-                    return link
+                    return end_urlObject.get("url") as String
                 }
             }
-            // Otherwise pick a progressive file by preferred quality, falling back to the first one
-            val progressive = request?.files?.progressives?.find { it.quality == "720p" }
-                ?: (request?.files?.progressives?.find { it.quality == "960p" }
-                    ?: request?.files?.progressives?.find { it.quality == "1080p" }
-                    ?: (request?.files?.progressives?.find { it.quality == "640p" }))
-                    ?: request?.files?.progressives?.firstOrNull()
-            // With an empty progressive list none is found and link stays null.
-            progressive?.let {
-                // The search order decides the result, not list position. For qualities [1080p,
-                // 720p], the 720p entry wins. A matched entry whose url is null still leaves link
-                // null.
-                link = it.url
-            }
-            return link
+            // Otherwise use a progressive file. The result is null when there is none, and also
+            // when the chosen entry has no url.
+            return files.preferredProgressive()?.url
         }
 
     override fun toJSON(): JSONObject {
@@ -88,6 +76,22 @@
             @field:Json(name = "hls") val hlsMap: Map<Any, Any>?,
             @field:Json(name = "progressive") val progressives: List<Progressive>?
         ) {
+
+            companion object {
+                // Most preferred quality first
+                private val PREFERRED_QUALITIES = listOf("720p", "960p", "1080p", "640p")
+            }
+
+            /**
+             * The order of PREFERRED_QUALITIES decides the result, not list position. For qualities
+             * [1080p, 720p], the 720p entry wins. When no preferred quality is present the first
+             * entry is used, and an empty or missing list gives null.
+             */
+            internal fun preferredProgressive(): Progressive? =
+                PREFERRED_QUALITIES.asSequence()
+                    .mapNotNull { quality -> progressives?.find { it.quality == quality } }
+                    .firstOrNull()
+                    ?: progressives?.firstOrNull()
 
             class Progressive(
                 @field:Json(name = "width") val width: Int?,
